The well popup can ask the server to identify wells more than once for a single opening. Every time the effect panel is rebuilt, including right after the player drinks, the window checks again for a held identify elixir and may send another request if the first has not taken effect yet. That risks wasting an elixir on a well already drunk. An elixir should be used at most once, when the popup opens, and redrawing should never change dungeon data. The popup should also stop depending on its parts being built in a particular order. Layouts, labels and the revive flow should stay as they are.

The root of this is that getWellState looks like a question but acts like a command. Between the drunk check and the known checks it tests whether the dungeon holds an identify elixir and the wells are not yet identified, and if so it calls ServerRequests.dungeonIdentifyWell. The constructor calls it once, which is the intended moment. But buildEffectPanel calls it as well, only to learn whether the well is already drunk, and so it triggers the same request as a side effect of drawing.

That repeat is harmless only if the request updates the dungeon data before it returns. The present comment in getWellState admits this is not certain: the call yields KNOWN at once only if the request has already updated the dungeon data. If the answer arrives later, areWellsIdentified is still false at the next rebuild, and as long as an elixir is still counted, the request goes out again. Whether the server ignores a duplicate is something I would have to check, but the window should not lean on it.

Take a well whose effect is EXPLOSION, with getIdentifyElixirs at 2 and areWellsIdentified false, and assume the reply is slow. Today the constructor sends one request and shows UNKNOWN. The player presses drink, wellEffect becomes EXPLOSION and showState(WellState.DRANK) runs. That layout builds the effect panel, which calls getWellState; the well itself is probably not marked activated yet, because the effect is only reported in onConfirm. So a second request leaves, for a well the player has just drunk. With the new lines the constructor sends the one request and the DRANK layout only reads the effect, so the total is one.

A REVIVE well under the same conditions is worse. Pressing drink in the UNKNOWN layout puts wellEffect back to null and shows KNOWN, whose panel asks again, so there are two requests before any hero is chosen. Accepting builds DRANK and makes three, and picking a hero presumably rebuilds KNOWN too, which would add one more. After the change every one of those steps is a plain redraw and the count stays at one.

I split the command from the question. A new static method, useIdentifyElixir, does nothing for a missing or already activated well and otherwise applies the same elixir test and sends the same request. The constructor calls it directly before getWellState, so the order seen on opening is unchanged: the elixir first, then the known checks. If the data updates immediately, the popup still opens as KNOWN, just as it does now. getWellState then only reads.

A smaller fix would be a boolean remembering that the request was sent. I don't want that, because the panel would still be asking the dungeon data for a state that showState has already been told. The layout being built is the better authority: DRANK is shown before anything has been reported, so the data and the screen legitimately disagree at that point. Once the panel stops calling getWellState, there is nothing left to guard.

That leads to the second half of the problem, reviveSelectable. The panel writes it as a field and the button row reads it, so the row is only right if the panel has been built first. The comments in showState spell out this ordering, and the UNKNOWN branch, which builds no panel, relies on whatever value the field last had. It works today because the field starts out false, but it is exactly the sort of dependency that breaks when someone moves a line.

So showState decides, and both parts are told. In the KNOWN branch a local reviveSelectable is true when the effect is REVIVE, and the same value goes to buildEffectPanel and buildButtonRow. UNKNOWN passes false to the row, because offering the picker there would give the effect away. DRANK passes false to the panel, because nothing is left to choose. Keeping the old name for the parameter means the existing uses of it in the row read the same, and marking it final lets the click handler capture it.

I checked that this matches the present condition, which shows the picker when the well is not DRANK in the data, wellEffect is null and the effect is REVIVE. KNOWN is shown because the data says the well is known and undrunk, because a revive was pressed without a picker, or because a hero was just picked, and wellEffect is null all three times. DRANK comes either from an activated well or after wellEffect has been set. In each case the old condition and the new argument give the same answer. The one theoretical difference is a well activated elsewhere while the popup is open, and I don't expect that to happen.

The effect lookup with its EXPLOSION fallback for a missing well is written three times: in the panel, at the top of the row and in the drink handler. With the state now passed down, those copies are the last place where the parts could drift apart, so I put the lookup in currentEffect and use it everywhere. A null well still gives EXPLOSION, and a real well still asks DungeonHelper.getWellEffectAt with its count.

The handler also gets simpler. At the moment it assigns wellEffect first and then sets it back to null when a revive still needs a hero. I would rather assign it only when the effect is really accepted: a REVIVE without the picker goes straight to showState(WellState.KNOWN), and otherwise wellEffect takes the effect and DRANK follows. The assignment still happens before the DRANK layout is built. If the player cancels after a revive has been revealed, wellEffect is null, as it is now.

One subtle shift is that the handler uses the effect read when the row was built instead of reading it again on the click. The mapping from a well's count to its effect is probably fixed for a given dungeon, so the value should be identical, and it guarantees that the label, the picker and the accepted effect agree. If the mapping could change while the popup is open, the old code would already show one effect and apply another.

Several comments become false and have to follow: the header paragraph about the panel having to be built before the row, the field comment about wellEffect being reset, and the constructor note saying that finding the state changes dungeon data. The one on getWellState about the check running on every rebuild goes too. I leave one behaviour alone on purpose: an elixir is still used for a well that is known by its count while the wells as a whole are unidentified, because whether that is wanted is a game design question.

A test should open the popup with one or more elixirs and a request stub that leaves the dungeon data untouched, then go through drink, and for REVIVE through the hero pick and accept, and expect exactly one identify request. Opening on an activated well or a null well should send none. It should also pin that UNKNOWN with REVIVE leads to the KNOWN layout with a gray button and no accepted effect, and that a stub which identifies at once still opens the popup as KNOWN.

@@ -4,8 +4,9 @@
  * one of three states: UNKNOWN shows the well in its colour with a hint, KNOWN shows the effect,
  * and DRANK shows the effect with only a close button. Both UNKNOWN and KNOWN also get a
  * cancel/drink button row. For a revive effect a hero picker replaces the effect icon, and
- * accepting stays blocked until a hero is chosen. buildEffectPanel sets reviveSelectable and
- * buildButtonRow reads it, so the panel must be built before the row; onConfirm then hands the
+ * accepting stays blocked until a hero is chosen. showState decides whether the picker is needed
+ * and tells both the panel and the row, so neither depends on the other. An identify elixir is
+ * used at most once, when the window opens; rebuilding only reads. onConfirm then hands the
  * well, the accepted effect and the chosen hero to the listener.
  */
 package com.prirevik.voxelgo.go_ui.windows;
@@ -59,15 +60,10 @@
     private DungeonInstance dungeon;
     private DungeonEntity well;
     /**
-     * Effect accepted by pressing drink; stays null until then, and is reset to null when a revive
-     * still needs a hero picked.
+     * Effect accepted by pressing drink; stays null until then, also while a revive still needs a
+     * hero picked.
      */
     private RoomEffectType wellEffect;
-    /**
-     * Set by buildEffectPanel each time it runs; buildButtonRow uses it to pick the button label
-     * and whether accepting is blocked.
-     */
-    private boolean reviveSelectable = false;
     private Table contentTable;
     HeroPortrait heroSlot;
     /**
@@ -111,16 +107,30 @@
         contentTable = new Table();
         rootTable.add(contentTable);
         
-        // Finding the state can use an identify elixir as a side effect, so this call changes
-        // dungeon data.
+        // The only place that may use an elixir. It comes before the state is read, so the well can
+        // already open as KNOWN.
+        useIdentifyElixir(dungeon, well);
         WellState wellState = getWellState(dungeon, well); 
         showState(wellState);
     }
 
     /**
-     * A null well counts as UNKNOWN. Otherwise a drunk well wins first. A held identify elixir is
-     * used before the known checks, so it can turn an unknown well into KNOWN right here.
-     * This method is called again from buildEffectPanel, so the elixir check runs on every rebuild.
+     * Uses a held identify elixir if the wells are not identified yet. A missing or already drunk
+     * well never costs an elixir. The request may take effect later, so this must not be called
+     * again while the window is open.
+     */
+    private static void useIdentifyElixir(DungeonInstance dungeon, DungeonEntity well) {
+        if (well == null || well.isActivated()) {
+            return;
+        }
+        if (dungeon.getIdentifyElixirs() > 0 && !dungeon.areWellsIdentified()) {
+            ServerRequests.dungeonIdentifyWell(dungeon);
+        }
+    }
+
+    /**
+     * A null well counts as UNKNOWN. Otherwise a drunk well wins first, then the known checks
+     * follow. This only reads the dungeon data.
      */
     private static WellState getWellState(DungeonInstance dungeon, DungeonEntity well) {
         if (well == null) {
@@ -128,11 +138,6 @@
         }
         if (well.isActivated()) {
             return WellState.DRANK;
-        }
-        // areWellsIdentified is read again on the next check, so this call yields KNOWN at once
-        // only if the request has already updated the dungeon data.
-        if (dungeon.getIdentifyElixirs() > 0 && !dungeon.areWellsIdentified()) {
-            ServerRequests.dungeonIdentifyWell(dungeon);
         }
         if (dungeon.areWellsIdentified()) {
             return WellState.KNOWN;
@@ -178,19 +183,20 @@
             contentTable.add(hintTable).padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
             contentTable.row();
             
-            // In this state no effect panel is built, so the row uses whatever reviveSelectable
-            // was last set to, false at first.
-            contentTable.add(buildButtonRow()).expandX().fillX().pad(UiIconPaths.scaleDp(20)).colspan(2);
+            // No picker here, even for a revive: offering one would give the effect away.
+            contentTable.add(buildButtonRow(false)).expandX().fillX().pad(UiIconPaths.scaleDp(20)).colspan(2);
             break;
         case KNOWN:
-            // The effect panel is built before the button row because it sets reviveSelectable,
-            // which the row reads.
-            contentTable.add(buildEffectPanel()).padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
+            // The panel and the row get the same answer, so the picker and the drink button always
+            // match.
+            boolean reviveSelectable = currentEffect() == RoomEffectType.REVIVE;
+            contentTable.add(buildEffectPanel(reviveSelectable)).padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
             contentTable.row();
-            contentTable.add(buildButtonRow()).expandX().fillX().pad(UiIconPaths.scaleDp(20));
+            contentTable.add(buildButtonRow(reviveSelectable)).expandX().fillX().pad(UiIconPaths.scaleDp(20));
             break;
         case DRANK:
-            contentTable.add(buildEffectPanel()).padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
+            // Nothing is left to choose, so a revive shows its plain icon.
+            contentTable.add(buildEffectPanel(false)).padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
             contentTable.row();
             
             Table closeTable = new Table();
@@ -213,20 +219,23 @@
     }
 
     /**
-     * Builds the effect icon and text, or the revive hero picker in place of the icon, and records
-     * in reviveSelectable which one it chose.
-     */
-    private Table buildEffectPanel() {
+     * The effect this well has when drunk; a missing well is treated as an explosion.
+     */
+    private RoomEffectType currentEffect() {
+        if (well == null) {
+            return RoomEffectType.EXPLOSION;
+        }
+        return DungeonHelper.getWellEffectAt(dungeon, well.getCount());
+    }
+
+    /**
+     * Builds the effect text with the effect icon beside it, or with the revive hero picker in
+     * place of the icon when reviveSelectable is true.
+     */
+    private Table buildEffectPanel(boolean reviveSelectable) {
         Table wellTable = new Table();
         
-        RoomEffectType effect;
-        if (well == null) {
-            // A missing well is treated as an explosion, the same fallback buildButtonRow and the
-            // drink handler use.
-            effect = RoomEffectType.EXPLOSION;
-        } else {
-            effect = DungeonHelper.getWellEffectAt(dungeon, well.getCount());
-        }
+        RoomEffectType effect = currentEffect();
         
         Image effectImage = new Image(uiContext.getDrawable(UiIconPaths.getBuffIconPath(effect)));
         Table labelTable = new Table();
@@ -239,12 +248,9 @@
         labelTable.row();
         labelTable.add(body).width(UiIconPaths.widthPercent(60)).padTop(UiIconPaths.scaleDp(5));
         
-        WellState wellState = getWellState(dungeon, well);
-        // The picker appears only when the well is not drunk, no effect has been accepted yet, and
-        // the effect is REVIVE; after drinking, wellEffect is set, so the DRANK rebuild shows the
-        // plain icon.
-        if (wellState != WellState.DRANK && wellEffect == null && effect == RoomEffectType.REVIVE) {
-            reviveSelectable = true;
+        // The layout being shown decides about the picker, not the dungeon data, which may not
+        // know yet that the well was drunk.
+        if (reviveSelectable) {
             
             heroSlot = new HeroPortrait(uiContext);
             if (selectedHero != null) {
@@ -307,7 +313,6 @@
             
             wellTable.add(heroSlot).size(UiIconPaths.scaleDp(60)).padRight(UiIconPaths.scaleDp(5));;
         } else {
-            reviveSelectable = false;
             wellTable.add(effectImage).size(UiIconPaths.scaleDp(60)).padRight(UiIconPaths.scaleDp(5));;
         }
         wellTable.add(labelTable);
@@ -316,12 +321,13 @@
     }
 
     /**
-     * Builds cancel and drink buttons whose look and behaviour depend on reviveSelectable and
-     * selectedHero at build time.
-     */
-    private Table buildButtonRow() {
-        boolean reviveEffect = (well == null ? RoomEffectType.EXPLOSION : 
-            DungeonHelper.getWellEffectAt(dungeon, well.getCount())) == RoomEffectType.REVIVE;
+     * Builds cancel and drink buttons. Their look and behaviour depend on selectedHero at build
+     * time and on reviveSelectable, which tells whether the hero picker is shown above the row.
+     */
+    private Table buildButtonRow(final boolean reviveSelectable) {
+        // Read once, so the label and the accepted effect cannot differ.
+        final RoomEffectType effect = currentEffect();
+        boolean reviveEffect = effect == RoomEffectType.REVIVE;
         
         Table buttonTable = new Table();
         
@@ -351,20 +357,15 @@
                 if (disableAccept) {
                     SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.reviveNeedsHeroMessage);
                 } else {
-                    if (well == null) {
-                        wellEffect = RoomEffectType.EXPLOSION;
-                    } else {
-                        wellEffect = DungeonHelper.getWellEffectAt(dungeon, well.getCount());
-                    }
-                    // A revive accepted without the picker, as from the UNKNOWN state, is undone
-                    // and the KNOWN layout is shown so a hero can be picked; e.g. UNKNOWN with
-                    // REVIVE leads to KNOWN with the picker and a gray button.
-                    if (wellEffect == RoomEffectType.REVIVE && !reviveSelectable) {
-                        wellEffect = null;
+                    // A revive pressed without the picker, as from the UNKNOWN state, accepts
+                    // nothing yet; the KNOWN layout is shown so a hero can be picked, e.g. UNKNOWN
+                    // with REVIVE leads to KNOWN with the picker and a gray button.
+                    if (effect == RoomEffectType.REVIVE && !reviveSelectable) {
                         showState(WellState.KNOWN);
                     } else {
                         // Accepting switches to DRANK; the effect is not reported here but in
                         // onConfirm.
+                        wellEffect = effect;
                         showState(WellState.DRANK);
                         TutorialEvent.fireButtonPressed(drink);
                     }
